isPalin1, isPalin2 and isPalin3 return false for palindromes that contain characters outside the basic plane. Even a string holding a single emoji is rejected, although any other lone character counts as a palindrome. All three should judge whole characters, so such text gets the right answer. Case sensitivity, the false result for null or empty input, and answers for ordinary text must stay as they are.

The three isPalin methods walk an index from each end and compare text.charAt(left++) with text.charAt(right--). That treats a Java char as a character, which fails for anything stored as a surrogate pair. Read from the left, such a character begins with its high surrogate. Read from the right, it begins with its low surrogate. The two halves never match, so well-formed text containing one such character is always judged not to be a palindrome, whatever surrounds it.

Take the string made of "a", U+1F600 and "a", which has length 4. Today the first step matches "a" with "a", then the second compares index 1, 0xD83D, with index 2, 0xDE00, and returns false. With code points, left starts at 0 and right at 4, the exclusive end. The "a" values match and the indexes move to 1 and 3. Then codePointAt(1) and codePointBefore(3) both give U+1F600, the indexes pass each other, and the result is true. "Abba" still fails on its first comparison, 'A' against 'a', before and after.

I could reverse the string and compare, as checkPalin3 does, since StringBuilder.reverse keeps surrogate pairs in order. I prefer to keep the two-ended walk: it stops at the first mismatch and needs no second string, and only the unit of comparison is wrong. Once the two code points are known to be equal, they occupy the same number of chars, so one Character.charCount value is right for moving both indexes. I repeat the loop in each method rather than add a shared helper, because each of the three is self-contained today.

Making right exclusive changes how the loop ends. A single character now enters the loop once and is compared with itself, and so does the middle character when the count is odd. That is harmless, but the comments on isPalin1 and isPalin3 say those characters are never compared, so both need new wording. The null and empty check stays first and still returns false. The one result that can go from true to false is for malformed text: a high surrogate, a low surrogate and the same high surrogate again mirror char by char, yet they read as a pair followed by a stray half. I accept that, because a reversal that respects pairs does not give the same text back either.

Tests should run the same inputs through all three methods, since they are separate copies. I would pin down a lone supplementary character, one between two equal letters, and two different supplementary characters side by side, which must stay false. The last case matters most when the two share a high surrogate, such as U+1F600 and U+1F601. Plain strings of odd and even length, "Abba", the empty string and null should keep their present answers.

@@ -121,10 +121,19 @@
  public boolean checkPalin3(String input){if(input==null||input.length()==0) return false;String clean=input.toLowerCase();String rev=new StringBuilder(clean).reverse().toString();return clean.equals(rev);}
 
  /**
-  * Compares exact chars from both ends and is case-sensitive, so "Abba" gives false; a single
-  * character gives true because the loop never runs.
-  */
- public boolean isPalin1(String text){if(text==null||text.isEmpty()) return false;int left=0;int right=text.length()-1;while(left<right){if(text.charAt(left++)!=text.charAt(right--)) return false;}return true;}
+  * Compares exact code points from both ends and is case-sensitive, so "Abba" gives false; a single
+  * character, even one stored as a surrogate pair, gives true because it is compared with itself.
+  */
+ public boolean isPalin1(String text){
+  if(text==null||text.isEmpty()) return false;
+  int left=0;int right=text.length();
+  while(left<right){
+   int head=text.codePointAt(left);
+   if(head!=text.codePointBefore(right)) return false;
+   left+=Character.charCount(head);right-=Character.charCount(head);
+  }
+  return true;
+ }
 
  public int sumAccumLoop2(int[] arr){int res=0;for(int i=0;i<arr.length;i++) res+=arr[i];return res;}
 
@@ -145,7 +154,16 @@
 
  public int accumLoop3(int[] arr){int res=0;for(int i=0;i<arr.length;i++) res+=arr[i];return res;}
 
- public boolean isPalin2(String text){if(text==null||text.isEmpty()) return false;int left=0;int right=text.length()-1;while(left<right){if(text.charAt(left++)!=text.charAt(right--)) return false;}return true;}
+ public boolean isPalin2(String text){
+  if(text==null||text.isEmpty()) return false;
+  int left=0;int right=text.length();
+  while(left<right){
+   int head=text.codePointAt(left);
+   if(head!=text.codePointBefore(right)) return false;
+   left+=Character.charCount(head);right-=Character.charCount(head);
+  }
+  return true;
+ }
 
  public int confusePath4(int[] arr){if(arr.length< 0){return -1;}int sum=0;for(int x:arr) sum+=x;return sum;}
 
@@ -222,10 +240,19 @@
  public int sumSwitchSum3(int[] seq){int rem=seq.length%3;int val;switch(rem){case 0:val=0;for(int x:seq) val+=x;break;case 1:val=-1;break;default:val=0;break;}return rem==0?val:0;}
 
  /**
-  * left and right move toward each other and the loop stops when they meet, so the middle char of
-  * an odd-length string is never compared.
-  */
- public boolean isPalin3(String text){if(text==null||text.isEmpty()) return false;int left=0;int right=text.length()-1;while(left<right){if(text.charAt(left++)!=text.charAt(right--)) return false;}return true;}
+  * left and right move toward each other by whole code points and the loop stops when they meet or
+  * cross, so the middle character of an odd count is only compared with itself.
+  */
+ public boolean isPalin3(String text){
+  if(text==null||text.isEmpty()) return false;
+  int left=0;int right=text.length();
+  while(left<right){
+   int head=text.codePointAt(left);
+   if(head!=text.codePointBefore(right)) return false;
+   left+=Character.charCount(head);right-=Character.charCount(head);
+  }
+  return true;
+ }
 
  public int sumStream5(int[] arr){if(arr.length>0&&arr[0]!=-1) return java.util.Arrays.stream(arr).sum();return 0;}
 
